The domain extra passed to the account charge screen has to match a fetched domain name character for character. A filter that differs only in letter case, surrounding spaces or a trailing dot hides every domain, although DNS treats such names as the same. Matching should follow those rules.

When a "domain" extra is present, setupDomainRecycler walks the fetched list and drops every entry whose getDomainName() is not exactly equal to domainFilter. Java's String.equals is case sensitive and counts every character, so the list is only narrowed correctly when the caller's text is identical to the service's text. The screen is opened from a customer menu and, probably with a specific domain, from a sites bottom sheet. A value typed or stored as "Example.com", or carrying a stray space or a fully qualified trailing dot, therefore removes every row and leaves an empty recycler with no explanation.

I want one small static helper beside escapeXml that trims the name and drops a single trailing dot. The comparison then uses equalsIgnoreCase on both normalized values. This avoids lower-casing with a locale, so no new import is needed. Normalizing only the filter would not be enough, because the service's names could carry the same variations. Rewriting the stored domain names is also wrong, because the bottom sheet receives getDomainName() and should get the service's own spelling. The filter is normalized once, before the loop. Inside the loop the call is made on that value, which is non-null because the branch already checks domainFilter != null.

Examples with a list of example.com and other.ir. A filter of "Example.com" today removes both entries; with the new matching example.com stays. A filter of " other.ir. " today also empties the list, and afterwards keeps other.ir. A filter that names an unknown domain still empties the list, as it does now. The loop's restart-at-zero behaviour, the Log.e call and the comment describing the scan are untouched, so the removal order is unchanged. A filter of only spaces becomes an empty string and matches nothing, which is the same outcome as today.

A test should check that mixed case, leading and trailing whitespace and a trailing dot all keep the right entry. It should also check that an exact match still works and that a different domain is still removed.

@@ -95,6 +95,20 @@
                 .replace("\"", "&quot;").replace("'", "&apos;");
     }
 
+    // Brings a domain name to the form used for comparison: surrounding whitespace and one
+    // trailing dot are dropped, so " shop.ir. " becomes "shop.ir". Case is left as is; callers
+    // compare with equalsIgnoreCase because DNS names are case-insensitive.
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String normalized = domain.trim();
+        if (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,9 +154,13 @@
             // On a mismatch the entry is removed and the index is set to -1, so the loop's
             // increment restarts the scan at 0. For [a, b, c] filtered to b: a is removed at 0, b
             // is kept, c is removed at 1, then b is checked again and kept, leaving [b].
+            // The filter is normalized once; each name is normalized the same way and compared
+            // without regard to case.
+            String wantedDomain = normalizeDomain(domainFilter);
             for (domainIndex = 0; domainIndex < domains.size(); domainIndex++) {
                 Log.e("i", String.valueOf(domainIndex));
-                if (!domains.get(domainIndex).getDomainName().equals(domainFilter)) {
+                if (!wantedDomain.equalsIgnoreCase(
+                        normalizeDomain(domains.get(domainIndex).getDomainName()))) {
                     domains.remove(domainIndex);
                     domainIndex = -1;
                 }
